The toggle mark in the calendar's empty state does not have a stable size. The unchecked ring is always 28dp, but the checked icon takes whatever size its drawable happens to have. Unless the two match, toggling the mark resizes the slot and can nudge neighbouring content, and the two marks do not share a centre while they swap. Make the mark take up the same 28dp square in both states, with the check centred in it. A check that fits keeps its own size, and a larger one shrinks to fit. The ring must look exactly as it does today.

emptyAnimatedLambda draws one of two marks depending on its Boolean. When `checked` is false it draws a Spacer with `.size(28.dp)` and a circular border, so the layout size is written in the code. When `checked` is true it draws an AppIcon with an image vector, a null content description and a tint, and no modifier at all. The icon's layout size therefore comes from the dimensions that `ic_check` declares, and nothing in the lambda ties those dimensions to the 28dp of the ring.

That missing link is the cause. The receiver is AnimatedContentScope, so the lambda is probably handed to AnimatedContent, which keeps the outgoing and incoming content on screen together and animates its own size from one to the other. If the two states measure differently, the container grows or shrinks on each toggle and whatever sits next to it can move. By default AnimatedContent also aligns its content to the top start corner, so a smaller check lies towards one corner of the ring during the swap instead of in its middle.

I can't tell the drawable's real dimensions from this code, so I take two cases. Suppose `ic_check` is 24dp square. Today false measures 28dp by 28dp and true measures 24dp by 24dp, so each toggle changes the slot by 4dp in both directions. With a shared 28dp box both values measure 28dp by 28dp, and the 24dp check has 2dp of space on every side. If `ic_check` is already 28dp square, both states measure 28dp today and still do afterwards, and nothing visible changes.

I want one Box around the whole `if`, sized to the mark and using `Alignment.Center`. The outer size then no longer depends on which branch runs, and a later change to either mark can't bring the mismatch back. Wrapping only the icon would also work today, but the two branches would again have to agree by convention. The side length goes into a private `markSize`, which both the Box and the ring read, so the 28dp is stated once as a value.

The more obvious route is to put `Modifier.size(28.dp)` directly on the icon. I decide against it because it would also scale the artwork: a 24dp check would be drawn at 28dp, which is a visual change nobody needs in order to fix the layout. Inside the Box the icon gets a maximum of 28dp but no minimum, so it keeps its own size when it fits. A drawable larger than 28dp is scaled down to fit, which is the one case where the check itself is drawn differently, and a mark that must share a slot with the ring needs that.

The ring has to stay as it is. Its border is still 1dp, white in dark theme and black otherwise, at 0.2 alpha, and it is still drawn around a 28dp circle. The ring fills the Box exactly, so centring does not move it. The icon keeps its null content description and its tint, and the Box adds no semantics, so accessibility services see the same content as before.

The type of emptyAnimatedLambda stays the same, so code that passes it as a slot compiles unchanged. `markSize` is private and adds nothing to what the object exposes. The Box and Alignment imports are needed, and the KDoc should say that both marks share a square, because anyone swapping the drawable will want to know that. If a caller already forces a fixed size on the slot, that constraint still wins over the Box's own size.

A Compose UI test should render the lambda inside AnimatedContent with true and with false and assert that the settled container is 28dp wide and 28dp high each time. That assertion fails today for any `ic_check` that isn't 28dp square. A second check could toggle the state and confirm that a sibling placed after the mark keeps its position. A screenshot of the unchecked ring in light and dark theme would guard the part that must not change.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -32,6 +34,9 @@
 import androidx.compose.material3.Icon as AppIcon
 
 object PelteTroEmptyComposables {
+    // Side of the square that the toggle mark takes up, whether it is checked or not.
+    private val markSize = 28.dp
+
     val emptyTitleLambda: @Composable () -> Unit = {
         AppText(
             text = stringResource(R.string.content_calendar_empty_title),
@@ -73,27 +78,33 @@
 
     /**
      * The Boolean picks the mark. True draws the check icon with no content description, so
-     * accessibility treats it as decorative. False draws an empty 28dp ring.
+     * accessibility treats it as decorative. False draws an empty 28dp ring. Both marks are
+     * centered in the same 28dp square, so switching between them does not resize the slot.
      */
     val emptyAnimatedLambda: @Composable AnimatedContentScope.(Boolean) -> Unit = { checked ->
-        if (checked) {
-            AppIcon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_check),
-                contentDescription = null,
-                tint = Color.l
-            )
-        } else {
-            // The ring's 1dp border is white in dark theme and black otherwise, at 0.2 alpha, so
-            // it stays a faint outline on either background.
-            Spacer(
-                Modifier
-                    .border(
-                        1.dp,
-                        Color(if (ThemeColors.isDarkTheme()) 0xFFFFFFFF else 0xFF000000).copy(alpha = 0.2f),
-                        CircleShape
-                    )
-                    .size(28.dp)
-            )
+        Box(
+            modifier = Modifier.size(markSize),
+            contentAlignment = Alignment.Center
+        ) {
+            if (checked) {
+                AppIcon(
+                    imageVector = ImageVector.vectorResource(R.drawable.ic_check),
+                    contentDescription = null,
+                    tint = Color.l
+                )
+            } else {
+                // The ring's 1dp border is white in dark theme and black otherwise, at 0.2
+                // alpha, so it stays a faint outline on either background.
+                Spacer(
+                    Modifier
+                        .border(
+                            1.dp,
+                            Color(if (ThemeColors.isDarkTheme()) 0xFFFFFFFF else 0xFF000000).copy(alpha = 0.2f),
+                            CircleShape
+                        )
+                        .size(markSize)
+                )
+            }
         }
     }
 }
